The AAR resource fixer gives unhelpful failures when things go wrong. Run without an argument, or pointed at a missing directory, it dies with a bare stack trace. Macro references that are still left after expansion, for example from macros that refer to each other in a loop, are silently written back into the resources. The failure then shows up later as a confusing aapt error. Each case should stop with a clear message that names the cause.

Today `main` reads `args[0]` and passes it to `Files.walk` with no checks. With no argument the user gets an `ArrayIndexOutOfBoundsException` pointing at that line. With a path that does not exist, `Files.walk` throws `NoSuchFileException`. Both are thrown out of `main` with no word about what the tool expects. I want a usage line when the argument is missing and a plain message when the root is not a directory, each ending with a non-zero exit. I check `args.length < 1` rather than `!= 1`, so any trailing arguments a build script passes today are still ignored as before. The usage line repeats the form already given in the class comment.

The macro expansion runs at most five passes while `s.contains("@macro/")`. If a value refers to another macro, the next pass expands that reference. If macros refer to each other in a cycle, say `a` expands to `@macro/b` and `b` to `@macro/a`, all five passes run and the file is still written with `@macro/…` left in it. Because `s` differs from `s0` (the `<macro>` elements were stripped), the file is counted as rewritten and the build goes on. aapt v1 then fails on a reference it does not understand, far from the real cause. After the loop I run `MACRO_REF` once more. If anything still matches, I throw an `IllegalStateException` that names the file and the sorted set of references left over. I test with the regex and not with `contains("@macro/")` because the loop condition can be true for text the regex never matches. `@macro/` followed by a character outside `[A-Za-z0-9_.]` is one example, and throwing on that would report an empty list and break files that work today.

I thought about making the loop itself stop early or track which names it has visited. But the five-pass limit is a reasonable depth cap, and a single check after the loop covers both true cycles and chains nested deeper than five without changing how expansion behaves for valid input. The message says "cyclic" with a question mark for that reason.

While I am there I also sharpen the existing "unknown macro" message. It already names the reference and the file. I add that no matching `<macro name="…">` was found in any values file under the root. That tells the user the scan covered every AAR and the definition is truly missing, not just missing from the same library.

Two examples. With `a` expanding to `@macro/b` and `b` to `@macro/a`, a layout holding `@macro/a` today comes out holding `@macro/b` after five passes and is written to disk. With the new check it fails with "macro references [@macro/b] in …/layout/x.xml still unresolved after 5 expansion passes". A normal file that uses `@macro/m` with a value of `8dp` expands in the first pass and passes the check, so nothing changes for it. A test should cover the missing argument, the non-directory root, a two-macro cycle and a plain single-level macro, to show that valid input still goes through untouched.

@@ -26,7 +26,15 @@
     static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 1) {
+            System.err.println("Usage: java AarResFix.java <exploded-aars-dir>   (e.g. target/aars)");
+            System.exit(2);
+        }
         Path root = Paths.get(args[0]);
+        if (!Files.isDirectory(root)) {
+            System.err.println("AarResFix: " + root + " is not a directory; expected the directory holding the exploded AARs");
+            System.exit(2);
+        }
         List<Path> xmls;
         try (Stream<Path> s = Files.walk(root)) {
             xmls = s.filter(p -> p.toString().endsWith(".xml") && p.toString().contains("/res/"))
@@ -47,11 +55,21 @@
                 StringBuilder sb = new StringBuilder();
                 while (m.find()) {
                     String v = macros.get(m.group(1));
-                    if (v == null) throw new IllegalStateException("unknown macro " + m.group() + " in " + p);
+                    if (v == null) throw new IllegalStateException("unknown macro " + m.group() + " in " + p
+                            + ": no <macro name=\"" + m.group(1) + "\"> in any values*/ file under " + root);
                     m.appendReplacement(sb, Matcher.quoteReplacement(v));
                 }
                 m.appendTail(sb);
                 s = sb.toString();
+            }
+            Matcher left = MACRO_REF.matcher(s);
+            if (left.find()) {
+                java.util.Set<String> refs = new java.util.TreeSet<>();
+                do {
+                    refs.add(left.group());
+                } while (left.find());
+                throw new IllegalStateException("macro references " + refs + " in " + p
+                        + " still unresolved after 5 expansion passes (cyclic macro definitions?)");
             }
             s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
             s = s.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
